The ad routing tests compare event codes but barely look at the failure payload. Only two failure messages have their wrapped error checked, by list position; the interstitial no-ad, the holder's video error, the native loader's no-ad and the native video error are never checked. Nothing shows that success and show events carry no error payload. Every test also uses one error code, so a router that sent a fixed error would pass. I want every ad failure path to prove it passes on the exact error it was given, including failures that arrive before any ad loads.

The ad tests collect routed SparseArray messages in two lists. The `got` list holds load-phase messages and the `shown` list holds show-phase messages. The `codes` helper reads the event code under -99999987 and clears the list. Each test then compares the codes in arrival order. That settles ordering and kind mapping well, but the second half of a failure message, the AdErrorWrapper under 50006, is only checked twice, each time through `errorCode` on a single index.

In the reward test, `errorCode(got.get(2))` checks that the reward error carries 5004. In the native test, `errorCode(shown.get(7))` checks the express video error. Four more failure paths are exercised and never inspected. They are the interstitial `onNoAD`, the kind-25 `onVideoError` on the interstitial holder, the kind-22 loader `onNoAD`, and the kind-24 `onVideoError` on NativeAdData. For these, a router that sent 60001 or 60010 with no wrapper, or with the wrong wrapper, would pass today.

The reverse case is also unchecked. Nothing asserts that a loaded, cached, exposure or reward message carries no 50006 entry. If a stale error leaked into a later success message, the code list would still match.

The third weakness is the single error value. The `error` field is one AdError(5004, "no fill"), and every failure in the file uses it. A router that built its own AdError with 5004, or reused one kept from an earlier call, would satisfy every assertion. Telling "passes on the error it was given" apart from "always reports 5004" needs a second error with a different code.

I want a per-message view of the payload, not more index lookups. A helper that maps each message to its wrapped error code, with null when there is no 50006 entry, lets one assertion cover a whole list. For the reward load list, the expected value is [null, null, 5004]. That pins both that the error message carries 5004 and that the cached and loaded messages carry nothing.

The helper must not clear the list. `codes` clears it on purpose, and the existing comments already warn that payloads have to be read before `codes`. So the new helper only reads, and each list is checked with it just before the matching `codes` call. It reuses `errorCode` for messages that have the key, so the wrapper cast stays in one place. Its conditional mixes null and an int, which gives an Integer with no unboxing, so a null entry cannot throw.

I considered keeping `errorCode(got.get(2))` next to the new list check. The list check already asserts 5004 at index 2, so the old line would say the same thing twice. It also has a comment explaining why it comes before `codes(got)`. I replace it with the list check and move that comment onto it, so nothing is loosened. The same goes for `errorCode(shown.get(7))`. The full eight-entry list for the native and express show list still asserts 5004 at index 7. It also asserts 5004 at index 5, the NativeAdData video error, which was unchecked before. The other six entries are asserted to be null.

For lists where every entry should be null, I use `Collections.nCopies` with a typed null, since `Arrays.asList` with only nulls reads poorly. The reward show list is show, click, reward, complete, close, so it is five nulls. The reward message carries the prize under 50010, not 50006, so null is correct there too. The native holder's three messages (exposure, click, video start) are also all null.

The interstitial block works the same way. Its show list is exposure, click, kind-25 complete, kind-25 video error, close, so the expected payloads are [null, null, null, 5004, null]. Its load list is cached, received, no-ad, which gives [null, null, 5004]. The native loader's list is the single 60000 message followed by the no-ad, so it is [null, 5004].

The new test handles the single-error weakness and failures that arrive first. It uses AdError(4011, "timeout") in the same two-argument form the file already uses. A fresh RewardAdState gets `onError`, a fresh InterstitialAdState gets `onNoAD`, and a fresh NativeListAdLoader gets `onNoAD`, all before any load event. All three report to their state or loader callback, so `got` should hold three 60001 messages, each wrapping 4011. This also covers a failure before any holder exists. The existing tests only fail after a holder was made, and the "no holder yet: dropped" rule applies to show events, not to load-side errors.

On the show side, the new test then receives an interstitial ad on the same state, to get a holder. It sends a kind-25 video error to that holder, a kind-24 video error to a NativeAdData, and an express video error. All three should be 60010 carrying 4011. I give the state an `interstitialAD` value as the existing test does, so the holder it builds looks like the normal one. I do not assert whether the earlier `onNoAD` already made a holder. I only assert that the holder stored in `adHolder` is the one sent under 50005 in the receive message. That holds whether or not the failure created a holder first.

Some edge cases matter. `codes(got)` runs before the receive, so `got.get(0)` afterwards is the receive message. The express `onVideoError` is called with a null view, exactly as in the existing test, so the overload resolves the same way. An AdError constructed in the test is only read through `getErrorCode`, so the message text plays no part.

Two comments have to change. The `error` field says it is "used for every failure path", which the new test makes false, so it now says the other error's code must come through instead. The class comment says ad tests compare event codes, and I add that they also compare each message's failure payload. Nothing else in the file changes, and none of the existing code-order assertions move or weaken.

@@ -3,8 +3,9 @@
  * covered are: ad event routing by kind, matrix and zoom arithmetic, OkHttp and upload callbacks,
  * sign-in and VIP results, permission pages, the picture selector, the collage title bar, the
  * camera watermark, and pay switch caching. Ad tests collect routed SparseArray messages in two
- * lists and compare their event codes in arrival order. UI tests host fragments in a fresh
- * activity and read toasts after idling the main looper.
+ * lists and compare their event codes in arrival order, together with each message's failure
+ * payload, so that only failures carry an error and each carries the error it was given. UI tests
+ * host fragments in a fresh activity and read toasts after idling the main looper.
  */
 package app.adapter;
 
@@ -72,7 +73,8 @@
      */
     private final List<SparseArray<Object>> shown = new ArrayList<>();
     /**
-     * The error used for every failure path; failure messages must carry its code, 5004.
+     * The error used for failure paths in most tests; failure messages must carry its code, 5004.
+     * One test uses a second error with another code, whose code must come through instead.
      */
     private final AdError error = new AdError(5004, "no fill");
 
@@ -93,6 +95,16 @@
      */
     static int errorCode(SparseArray<Object> m) {
         return ((AdErrorWrapper) m.get(50006)).error.getErrorCode();
+    }
+
+    /**
+     * Reads each message's wrapped error code, or null for a message with no failure payload, in
+     * arrival order. Unlike codes it leaves the list as it is, so it must be called before codes.
+     */
+    static List<Integer> errorCodes(List<SparseArray<Object>> msgs) {
+        List<Integer> codes = new ArrayList<>();
+        for (SparseArray<Object> m : msgs) codes.add(m.get(50006) == null ? null : errorCode(m));
+        return codes;
     }
 
     /**
@@ -217,10 +229,13 @@
         r.onError(error);
         // The reward message, the third show event, carries the prize map itself under 50010.
         assertSame(prize, shown.get(2).get(50010));
+        // No show event is a failure, so none of the five carries an error payload.
+        assertEquals(Collections.nCopies(5, (Integer) null), errorCodes(shown));
         // The show order is: show 60002, click 60004, reward 60007, complete 60005, close 60006.
         assertEquals(Arrays.asList(60002, 60004, 60007, 60005, 60006), codes(shown));
-        // This is checked before codes(got), because codes clears the list.
-        assertEquals(5004, errorCode(got.get(2)));
+        // Only the third load message, the error, carries 5004. This is checked before
+        // codes(got), because codes clears the list.
+        assertEquals(Arrays.asList(null, null, 5004), errorCodes(got));
         // The load order is: cached 60003, loaded 60000, error 60001.
         assertEquals(Arrays.asList(60003, 60000, 60001), codes(got));
 
@@ -243,10 +258,14 @@
         new CallbackRouter(ih, 25).onVideoError(error);
         i.onADClosed();
         i.onNoAD(error);
+        // Only the kind 25 video error, the fourth show event, carries the error.
+        assertEquals(Arrays.asList(null, null, null, 5004, null), errorCodes(shown));
         // Interstitial exposure is 60009, where the reward ad's show was 60002; a video error is
         // 60010.
         assertEquals(Arrays.asList(60009, 60004, 60005, 60010, 60006), codes(shown));
         assertSame(ih, got.get(0).get(50005));
+        // The no-ad failure is the only load message with an error payload.
+        assertEquals(Arrays.asList(null, null, 5004), errorCodes(got));
         // A received interstitial is 60008, not the reward ad's 60000.
         assertEquals(Arrays.asList(60003, 60008, 60001), codes(got));
     }
@@ -263,12 +282,15 @@
         n.onADLoaded(Arrays.asList(ad1, ad2));
         n.onNoAD(error);
         NativeVideoAd holder = (NativeVideoAd) got.get(0).get(50005);
+        // The loaded message carries no error; the no-ad message carries 5004.
+        assertEquals(Arrays.asList(null, 5004), errorCodes(got));
         assertEquals(Arrays.asList(60000, 60001), codes(got));
         assertSame(ad1, holder.adData);
         holder.listener = shown::add;
         new CallbackRouter(holder, 23).onADExposed();
         new CallbackRouter(holder, 23).onADClicked();
         ((CallbackDispatcher) holder.dispatcher).onVideoStart();
+        assertEquals(Collections.nCopies(3, (Integer) null), errorCodes(shown));
         assertEquals(Arrays.asList(60009, 60004, 60018), codes(shown));
 
         NativeAdData video = new NativeAdData();
@@ -288,9 +310,48 @@
         // 60005 and 60010.
         new CallbackRouter(express, 0).onVideoComplete((NativeExpressADView) null);
         new CallbackRouter(express, 0).onVideoError(null, error);
-        // shown.get(7) is the express error message, so it must carry code 5004.
-        assertEquals(5004, errorCode(shown.get(7)));
+        // shown.get(5) is the native video error and shown.get(7) the express error, so both must
+        // carry code 5004, and no other message carries an error.
+        assertEquals(Arrays.asList(null, null, null, null, null, 5004, null, 5004), errorCodes(shown));
         assertEquals(Arrays.asList(60018, 60019, 60020, 60004, 60005, 60010, 60005, 60010), codes(shown));
+    }
+
+    @Test
+    public void failureMessagesCarryTheGivenError() {
+        // A second error with its own code shows that each failure passes on the error it was
+        // given, not a fixed one.
+        AdError timeout = new AdError(4011, "timeout");
+        // Each load-side failure here comes before any ad was loaded, and still reaches the
+        // state's or loader's own callback.
+        RewardAdState reward = new RewardAdState();
+        reward.callback = got::add;
+        new CallbackRouter(reward, 0).onError(timeout);
+        InterstitialAdState inter = new InterstitialAdState();
+        inter.callback = got::add;
+        inter.interstitialAD = "ia";
+        CallbackRouter i = new CallbackRouter(inter, 26);
+        i.onNoAD(timeout);
+        NativeListAdLoader loader = new NativeListAdLoader();
+        loader.listener = got::add;
+        new CallbackRouter(loader, 22).onNoAD(timeout);
+        assertEquals(Arrays.asList(4011, 4011, 4011), errorCodes(got));
+        assertEquals(Arrays.asList(60001, 60001, 60001), codes(got));
+
+        // After a failed first try, a received interstitial still hands out its holder.
+        i.onADReceive();
+        InterstitialAdHolder ih = inter.adHolder;
+        assertSame(ih, got.get(0).get(50005));
+        ih.callback = shown::add;
+        new CallbackRouter(ih, 25).onVideoError(timeout);
+        NativeAdData video = new NativeAdData();
+        video.listener = shown::add;
+        new CallbackRouter(video, 24).onVideoError(timeout);
+        ExpressAdHolder express = new ExpressAdHolder();
+        express.callback = shown::add;
+        new CallbackRouter(express, 0).onVideoError(null, timeout);
+        // All three show-phase video errors are 60010 and carry the new error's code.
+        assertEquals(Arrays.asList(4011, 4011, 4011), errorCodes(shown));
+        assertEquals(Arrays.asList(60010, 60010, 60010), codes(shown));
     }
 
     @Test
